RSAUtils repeats the same key handling in both directions. encrypt and decryptByPrivateKey each build their own KeyFactory call from a Base64 string. Each caller also works out its own block size and passes it into the chunking routine. The PKCS#1 overhead appears only as a bare 11 inside encrypt. This makes it easy for the two paths to drift apart, for example if the padding ever changes. The chunk size should follow from the key and the direction of the operation, and the key decoding should exist once. Ciphertext, plaintext and every thrown exception must stay exactly as they are today.

Right now the two public operations each do three jobs inline. encrypt decodes an X.509 public key through KeyFactory.getInstance(KEY_ALGORITHM).generatePublic. It then computes modulusBytes(key) - 11 into a local blockSize and hands that to doFinalByBlock. decryptByPrivateKey does the same with generatePrivate and a PKCS8EncodedKeySpec, and passes modulusBytes(key) straight through as the block size. So doFinalByBlock receives both the cipher mode and a block size, even though the block size is fully determined by the key and the mode. The split between the two pieces of knowledge is the awkward part. The routine that knows it is encrypting or decrypting is told how big a chunk is, instead of knowing it.

The magic 11 adds to this. It is the PKCS#1 v1.5 padding overhead, which belongs with TRANSFORMATION, yet it sits as a literal in encrypt with a comment explaining it. I want a named constant next to TRANSFORMATION. Then anyone who changes the transformation sees the overhead right beside it.

My plan has three parts. doFinalByBlock loses its blockSize parameter and works the size out first, from modulusBytes(key): it subtracts the padding overhead when mode is Cipher.ENCRYPT_MODE and takes the whole modulus otherwise. The two KeyFactory chains move into small private helpers, toPublicKey and toPrivateKey, which declare throws Exception. The public methods then shrink to one expression each. modulusBytes stays as it is, because its rounding comment is still accurate and it is still the single source of the modulus length.

I considered passing a boolean or keeping the blockSize argument and only naming the constant. Either would leave the duplication that matters, two call sites each deciding the size. Deriving the size from the mode means doFinalByBlock can no longer be called with a mismatched pair. Examples would be encrypt mode with a full-modulus block, which would make doFinal throw, or decrypt mode with a block 11 bytes short, which would split every ciphertext block wrongly. All three methods are private, so no caller outside the class is affected. The public signatures of encrypt, decryptByPrivateKey and getReplyKey stay unchanged. Every caller that builds a new RSAUtils and calls these still compiles and gets the same strings back.

Exception behaviour is the main thing to preserve. In encrypt, the key is decoded first and then data.getBytes(UTF_8) runs. Java evaluates arguments left to right, so with toPublicKey(publicKey) as the first argument that order holds. A bad key still fails before a null data would. Everything still lands in the same catch and is rethrown as IllegalStateException with the same "RSA encrypt failed: " prefix. In decryptByPrivateKey, the private key is decoded before Base64.decode(data), as today, and its checked exceptions still propagate unwrapped. In encrypt, the size computation now runs inside doFinalByBlock, after the input bytes are produced rather than before. The key comes from an RSA KeyFactory, so the cast to RSAKey cannot fail, and the reordering is not observable. Empty input still runs no loop iteration and returns empty output.

Here are two concrete cases with a 2048-bit key. Encrypting 600 UTF-8 bytes today computes blockSize 256 - 11 = 245 in encrypt, and the loop emits chunks of 245, 245 and 110 bytes. That gives 768 ciphertext bytes, which are Base64 encoded. With the new lines, doFinalByBlock sees ENCRYPT_MODE, derives 256 - PKCS1_PADDING_OVERHEAD = 245 itself, and produces the same three chunks and the same 768 bytes. Decrypting those 768 bytes today passes 256 explicitly. Afterwards doFinalByBlock sees DECRYPT_MODE and uses 256 directly, so there are three 256-byte doFinal calls joined before UTF-8 decoding, identical to now.

The comments need a little care. The comment in encrypt explaining the 11 moves in spirit to the constant, and the worked example of 245, 245 and 110 can stay where encrypt is. The comment in decryptByPrivateKey about 256-byte blocks remains true. The file header still says modulusBytes derives the chunk size from the key, which is still the case.

The existing round-trip test already encrypts with a generated pair and decrypts, and it expects a failure with a foreign private key. Both should keep passing unchanged. I would add boundary cases around the encrypt block size: plaintexts of exactly 245 and 246 bytes with a 2048-bit key, which should give 256 and 512 ciphertext bytes after Base64 decoding. I would also add an empty string, which should round-trip to an empty string. Those pin down that the direction-derived sizes match what the explicit sizes produced before.

@@ -28,6 +28,8 @@
 
     private static final String KEY_ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String PARAMS_FILE = "xhhd_params.json";
     private static final String REPLY_KEY = "reply_key";
@@ -43,12 +45,9 @@
      */
     public String encrypt(String publicKey, String data) {
         try {
-            Key key = KeyFactory.getInstance(KEY_ALGORITHM)
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey)));
-            // The 11 bytes are PKCS#1 v1.5 padding overhead. A 2048-bit key gives 256 - 11 = 245,
-            // so 600 plaintext bytes go out as 245, 245 and 110, producing 768 ciphertext bytes.
-            int blockSize = modulusBytes(key) - 11;
-            return Base64.encode(doFinalByBlock(key, Cipher.ENCRYPT_MODE, data.getBytes(UTF_8), blockSize));
+            // A 2048-bit key takes 256 - 11 = 245 plaintext bytes per block, so 600 plaintext
+            // bytes go out as 245, 245 and 110, producing 768 ciphertext bytes.
+            return Base64.encode(doFinalByBlock(toPublicKey(publicKey), Cipher.ENCRYPT_MODE, data.getBytes(UTF_8)));
         } catch (Exception e) {
             // Key, padding and null-data errors are rethrown unchecked; decryptByPrivateKey
             // instead declares its checked exceptions.
@@ -64,11 +63,9 @@
      * @return 明文（UTF-8）
      */
     public String decryptByPrivateKey(String data, String privateKey) throws Exception {
-        Key key = KeyFactory.getInstance(KEY_ALGORITHM)
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey)));
         // Each 256-byte ciphertext block from a 2048-bit key decrypts separately, and the pieces
         // are joined before UTF-8 decoding.
-        return new String(doFinalByBlock(key, Cipher.DECRYPT_MODE, Base64.decode(data), modulusBytes(key)), UTF_8);
+        return new String(doFinalByBlock(toPrivateKey(privateKey), Cipher.DECRYPT_MODE, Base64.decode(data)), UTF_8);
     }
 
     /**
@@ -87,12 +84,27 @@
         return replyKey == null ? "" : replyKey;
     }
 
+    private static Key toPublicKey(String publicKey) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey)));
+    }
+
+    private static Key toPrivateKey(String privateKey) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey)));
+    }
+
     private static int modulusBytes(Key key) {
         // Rounds the bit length up to whole bytes: 2047 or 2048 bits both give 256.
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
-    private static byte[] doFinalByBlock(Key key, int mode, byte[] input, int blockSize) throws Exception {
+    private static byte[] doFinalByBlock(Key key, int mode, byte[] input) throws Exception {
+        // Encryption leaves room for the padding in each block; decryption takes whole
+        // modulus-sized ciphertext blocks.
+        int blockSize = mode == Cipher.ENCRYPT_MODE
+                ? modulusBytes(key) - PKCS1_PADDING_OVERHEAD
+                : modulusBytes(key);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
